Each team row lists every map the team has played, in a nested list beneath the eight stat blocks. A team with many maps makes its row very tall, and the stats of the next team end up far down the screen. Rows should show a short preview of a few maps by default. Tapping the "地图总数" block should switch between the preview and the full list, and its label should show an arrow saying which way a tap goes. Each team should keep its state while rows are recycled. Teams with only a few maps look the same as they do today.

Today `updateView` clears the holder's `dataList`, copies in all of `item.maps` when `CommonUtil.unEmpty(item.maps)` holds, and calls `notifyDataSetChanged` on the nested `MultiTypeAdapter`. There is no upper bound. A team with five maps gets five nested rows and a team with twenty maps gets twenty. The nested `RecyclerView` lives inside a row of the outer list, so that row grows with the map count. The stat blocks of the following teams are pushed further down. The summary blocks are the part a user compares between teams, so the map list should start out short.

The outcome I want is a preview of the first few maps, with the map-count block acting as the toggle. I use block 0 as the toggle because it already shows "地图总数", so tapping "how many maps" to see them all is a natural gesture. It also needs no change to the row layout. Adding a separate expand button would mean touching the XML that `ItemTeamDataBinding` is generated from, and this change should stay inside the binder.

The state has to outlive a single bind. The holder is recycled: the same `ViewHolder` shows team A, scrolls off, and is rebound to team B. If the expanded flag lived on the holder, team B would inherit team A's state. So the flag belongs to the binder, keyed by the team. `ViewHolder` is already a non-static inner class, as its own comment says, so it can read a field on `TeamDataViewBinder` directly. No wiring is needed for that. I keep the set of expanded teams on the binder as `expandedItems`. That set lives as long as the binder, which means as long as the outer adapter registration in the fragment.

For the key I use identity instead of `TeamData.equals`. I can't rely on that entity overriding equals and hashCode, and two teams with identical numbers should not share a state. `Collections.newSetFromMap(new IdentityHashMap<TeamData, Boolean>())` gives a plain `Set` with identity semantics from the standard library. That needs three new imports next to `ArrayList`. One consequence worth stating: if the fragment reloads and hands in fresh `TeamData` objects, every team starts collapsed again. I think that is acceptable and even expected after a refresh. Only teams that have actually been expanded go into the set, so it stays small.

The holder needs to know which team it currently shows so the click can toggle the right entry. I add a `boundItem` field that `updateView` sets first. The click listener is attached once in the constructor, like the other one-time wiring there, and calls `toggleMaps`. That method returns early when there is nothing bound or the team cannot collapse. Otherwise it flips membership in `expandedItems` and refreshes only the map part of the row. Using `remove`'s boolean return to decide whether to `add` keeps the flip to one branch.

Whether a team can collapse at all depends only on its data: it needs more maps than the preview size. I put the preview size in a constant, `COLLAPSED_MAP_COUNT`, set to 3. `canCollapse` returns true only when `item.maps` is non-empty and its `size()` is greater than 3. For three maps or fewer the row behaves exactly as now. It shows every map, has no arrow on the label, and block 0 is not clickable. I call `setClickable(canCollapse(item))` on every bind. `setOnClickListener` in the constructor makes the view clickable, and a recycled holder that last showed a long list must not stay clickable for a short one.

The refill of the nested list moves out of `updateView` into `updateMaps`, so a toggle can run it without rewriting all the values. I iterate `item.maps` as `Object` and stop at the limit instead of calling `subList`. The existing code only relies on `maps` being a `Collection` (it is passed to `addAll`), and a for-each loop needs no more than that. It also still ends with `notifyDataSetChanged` on the same `dataList` instance, which the header comment says must be changed in place because it is the adapter's backing list. The clear-before-check behaviour stays. A team with no maps still empties the nested list instead of keeping the previous team's maps, and I keep that comment next to the `clear`.

The label of block 0 now depends on state, so it is set in `updateMaps` and no longer in the fixed label list in `updateView`. For a collapsible team it reads "地图总数 ▾" while collapsed and "地图总数 ▴" while expanded. Otherwise it reads plain "地图总数", unchanged. The comment above the labels says they never change, which is no longer true for block 0, so I reword it. The class header comment also describes the bind as replacing the nested list's contents. I extend it to say the list starts as a preview and block 0 toggles it.

Two examples. A team whose `maps` holds five entries today shows five nested rows and the label "地图总数". With the new lines it first shows the first three maps, and the label reads "地图总数 ▾". A tap on block 0 adds the team to `expandedItems`, refills `dataList` with all five, and switches the label to "地图总数 ▴". A second tap removes it and goes back to three. A team with exactly three maps shows three rows and "地图总数" both before and after the change, and tapping its block does nothing because the block is not clickable. A team with `maps` empty or null shows an empty nested list both before and after.

I considered hiding the nested `RecyclerView` entirely when collapsed and toggling its visibility. That would leave the user with no sense of what the maps are until they tap. It also makes "collapsed" look the same as "this team has no maps". A short preview keeps the most useful part visible and still bounds the row height. Another option was to keep the full list but cap the nested view's height and let it scroll. A scrolling vertical list inside a vertical list fights the outer scroll, so I ruled that out.

The square-sizing logic in the constructor is unaffected. It sizes the eight blocks from block 0's first measured width and then removes itself. Changing the number of nested rows changes only the height of the nested list below the blocks. The nested recycler probably wraps its content, so the outer row relayouts on its own after `notifyDataSetChanged`. That is worth checking on a device with a long map list, but it is the same mechanism the current code relies on whenever a rebind changes the map count.

Nothing changes for callers. The fragment still registers `new TeamDataViewBinder()` for `TeamData.class`, and the public class, its `ViewHolder` and `updateView(TeamData)` keep their signatures. What a user notices is the preview, the arrow on block 0 and the tap behaviour.

A test should pin down several things. Four or more maps give three nested rows and the "▾" label after the first bind. One toggle gives all maps and "▴", and a second toggle returns to three. Rebinding a recycled holder from an expanded long team to a short team gives all of the short team's maps, a plain label, and a non-clickable block 0. Rebinding back to the first team restores its expanded state, because the state is keyed by that team object and not by the holder.

@@ -4,7 +4,9 @@
  * blocks, the square-sizing listener and the nested adapter once per holder. Each bind then goes
  * through onBindViewHolder to updateView, which writes the labels and values and replaces the
  * nested list's contents. The holder's dataList is the nested adapter's backing list, so it is
- * changed in place and followed by notifyDataSetChanged.
+ * changed in place and followed by notifyDataSetChanged. Teams with more than
+ * COLLAPSED_MAP_COUNT maps start with a short preview; tapping the map count block switches
+ * between the preview and the full list, and that choice is remembered per team by the binder.
  */
 package cn.fenreria.provider;
 
@@ -26,11 +28,25 @@
 import cn.fenreria.util.ListItemDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TeamDataViewBinder extends ItemViewBinder<TeamData, TeamDataViewBinder.ViewHolder> {
+    /**
+     * Number of map rows a team shows until it is expanded.
+     */
+    private static final int COLLAPSED_MAP_COUNT = 3;
+
+    /**
+     * Teams whose full map list is shown. Kept by identity so the state follows the bound object
+     * across recycled holders without relying on TeamData's equals.
+     */
+    private final Set<TeamData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TeamData, Boolean>());
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -57,6 +73,10 @@
          */
         private ArrayList<BlockTeamDataBinding> blockList = new ArrayList<>();
         private MultiTypeAdapter multiTypeAdapter;
+        /**
+         * The team this holder currently shows, so a tap toggles the right entry.
+         */
+        private TeamData boundItem;
         ViewHolder(ItemTeamDataBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
@@ -95,6 +115,14 @@
             viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(viewBinding.getRoot().getContext(), R.drawable.divider_transparent)));
             viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(viewBinding.getRoot().getContext()));
             viewBinding.recyclerView.setAdapter(multiTypeAdapter);
+
+            // Tapping the map count block switches between the preview and the full map list
+            viewBinding.blockLayout0.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMaps();
+                }
+            });
         }
 
         /**
@@ -107,9 +135,30 @@
             view.setLayoutParams(param);
         }
 
+        /**
+         * Flips the bound team between the preview and the full map list.
+         */
+        private void toggleMaps() {
+            if (boundItem == null || !canCollapse(boundItem)) {
+                return;
+            }
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            updateMaps(boundItem);
+        }
+
+        /**
+         * Only teams with more maps than the preview holds can be collapsed.
+         */
+        private boolean canCollapse(TeamData item) {
+            return CommonUtil.unEmpty(item.maps) && item.maps.size() > COLLAPSED_MAP_COUNT;
+        }
+
         public void updateView(TeamData item) {
-            // The labels never change but are rewritten on every bind.
-            viewBinding.blockLayout0.attrView.setText("地图总数");
+            boundItem = item;
+            // These labels never change but are rewritten on every bind; block 0's label depends
+            // on the collapse state and is written by updateMaps.
             viewBinding.blockLayout1.attrView.setText("胜负");
             viewBinding.blockLayout2.attrView.setText("手枪局胜率");
             viewBinding.blockLayout3.attrView.setText("爆头率");
@@ -128,13 +177,38 @@
             CommonUtil.setText(viewBinding.blockLayout6.dataView,item.kill);
             CommonUtil.setText(viewBinding.blockLayout7.dataView,item.death);
 
+            updateMaps(item);
+        }
+
+        /**
+         * Fills the nested list with either the preview or every map of the team, and marks the
+         * map count label with an arrow when the team can be toggled.
+         */
+        private void updateMaps(TeamData item) {
+            boolean collapsible = canCollapse(item);
+            boolean expanded = expandedItems.contains(item);
+
             // The list is cleared before the check, so an item with no maps empties the nested
             // list instead of keeping the maps of the item this row showed before.
             dataList.clear();
             if(CommonUtil.unEmpty(item.maps)){
-                dataList.addAll(item.maps);
+                int limit = collapsible && !expanded ? COLLAPSED_MAP_COUNT : Integer.MAX_VALUE;
+                for (Object map : item.maps) {
+                    if (dataList.size() >= limit) {
+                        break;
+                    }
+                    dataList.add(map);
+                }
             }
             multiTypeAdapter.notifyDataSetChanged();
+
+            String label = "地图总数";
+            if (collapsible) {
+                label += expanded ? " ▴" : " ▾";
+            }
+            viewBinding.blockLayout0.attrView.setText(label);
+            // A recycled holder may have shown a long list before, so clickability is reset here
+            viewBinding.blockLayout0.getRoot().setClickable(collapsible);
         }
     }
 }
